A release dismisses the layout only when the child has been dragged far enough. A quick flick over a short distance is therefore never enough, however fast it is, which feels unresponsive for a swipe-to-close gesture. Let screens opt in to dismissing by a fast flick away from the rest position. Screens that do not opt in must behave exactly as they do today.

The release handler receives yvel but never looks at it. The only test is whether abs(top) divided by height reaches backFactor, so the outcome depends purely on where the finger lifts. With height 1000 and backFactor 0.5, a release at top 300 gives 0.3 and fails the check, whether the finger was resting or moving at 3000 pixels per second. The speed needed to tell these cases apart is already in the method's arguments; it is simply ignored.

Lowering backFactor is the knob that exists today, but it is the wrong one. It would also let a slow, hesitant drag dismiss the child, and its own comment says it scales the progress passed to swipeBackListener, so whatever a screen animates from that value would shift too. I prefer a separate public switch, isEnableFlingToFinish, next to isEnableFinishImmediately and off by default. ImageFullScreenDialog sets its back factor to 0.2f and also registers a swipe listener; it does not touch the new switch, so its releases are judged by distance alone, as now.

The speed limit has to be density-aware, because yvel is in pixels per second. I take 800 dp per second times the display density, a deliberate flick rather than the ordinary drift of a lifting finger. The value is my choice and worth trying on a device. On a density of 2 it comes to 1600. With the switch on, the release at top 300 with yvel 3000 now passes the check and takes the same branch as a long drag, so isEnableFinishImmediately is honoured for flicks as well. With the switch off, it still fails at 0.3.

Direction matters as much as speed. Someone who drags down to top 300 and flicks back up at yvel -3000 is cancelling, so the velocity must have the same sign as top. That release fails both before and after. A child sitting at top 0 never counts as flung either, which avoids having to choose a side for it to leave by. I leave the distance rule alone: a release at top 520 still passes even if the finger is moving back, because changing that would alter results for everyone. The height guard has to cover both conditions, hence the extra parentheses around the alternatives.

Two comments stop being accurate once a flick can dismiss: the file's opening summary and the description of backFactor, so both need to mention the exception. Tests should pin down the switch off with a fast flick, the switch on just below and exactly at the limit, matching and opposing directions both above and below rest, and a slow release past backFactor with the switch in either position. One case with isEnableFinishImmediately on would confirm that a flick calls the finish path straight away.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the first child up or down and dismisses it through a finish callback once it
- * passes a threshold. ViewDragHelper runs the gesture: both touch methods feed it events,
+ * passes a threshold or, if enabled, is flung away. ViewDragHelper runs the gesture: both touch
+ * methods feed it events,
  * DragCallback limits and reports movement, and computeScroll keeps the settle animation going.
  * The finishing flag links release to the idle state, so finish runs after the child has slid off
  * screen.
@@ -27,8 +28,19 @@
     var isEnableFinishImmediately = false
 
     /**
-     * Fraction of the layout height the child must travel to dismiss; it also scales the progress
-     * value passed to swipeBackListener.
+     * When true, a fast fling away from the rest position dismisses the child even if it has not
+     * travelled the distance set by setBackFactor.
+     */
+    var isEnableFlingToFinish = false
+
+    /**
+     * Slowest release, in pixels per second, that counts as a fling: 800 dp per second.
+     */
+    private val minFlingVelocity = 800 * resources.displayMetrics.density
+
+    /**
+     * Fraction of the layout height the child must travel to dismiss, unless it is flung away with
+     * isEnableFlingToFinish on; it also scales the progress value passed to swipeBackListener.
      */
     private var backFactor = 0.5f
     private var finishing = false
@@ -104,11 +116,22 @@
             swipeBackListener?.invoke(minOf(1f, fractionScreen / backFactor), fractionScreen)
         }
 
+        /**
+         * The fling must carry the child further from rest; a fling back toward rest is the user
+         * changing their mind and never counts.
+         */
+        private fun isDismissFling(top: Int, yvel: Float): Boolean {
+            if (!isEnableFlingToFinish || abs(yvel) < minFlingVelocity) return false
+            return if (yvel > 0) top > 0 else top < 0
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = releasedChild.top
             // Height 1000, backFactor 0.5: a release at top 520 passes and the child slides to
-            // 1000, or to -1000 if it was dragged upward.
-            if (height > 0 && abs(top).toFloat() / height >= backFactor) {
+            // 1000, or to -1000 if it was dragged upward. A release at top 300 passes only as a
+            // downward fling.
+            if (height > 0 &&
+                    (abs(top).toFloat() / height >= backFactor || isDismissFling(top, yvel))) {
                 if (isEnableFinishImmediately) {
                     finish()
                     return
